When a push subscription update is requested while another one is still running, the second request is dropped. Its completion callback never runs and nothing catches up once the first update ends. The running update can also write its older copy of the settings back over an on/off choice, or a reset of the permission question, that was stored in the meantime.

An overlapping request should be honoured as soon as the running update finishes, with the newest user details. Its callback should run after that, and flags stored during an update should survive. Simultaneous updates must still never overlap.

The guard at the top of the token callback is where requests get lost. If updateRunningSince is above zero, the code reports a non-fatal that says "Will check again later" and returns. Nothing in those lines arranges the later check, and completedCallback is dropped with the rest. The comment beside it says as much: the second call returns without queuing anything. A user who flips the setting twice in quick succession therefore depends on some unrelated later call to bring SNS in line.

A second problem sits underneath. enableSubscriptions stores the new flags before the network work starts, but the running update holds the config object it was given earlier and stores that whole object at its success points. If preferences hands out a fresh object on each read, which I think is probable but should check, the later store puts the old isEnabled and isPermissionAsked back. Simply repeating the dropped request afterwards would then act on the wrong choice, so both problems have to be solved together.

For the first one I keep the timestamp guard as it is and let a turned-away call leave a mark. waitingCallbacks is null when nobody waits, and otherwise holds the callbacks of everyone who came too late. updateSubscriptions has no callback, so it leaves an empty list, which is still not null and still asks for another pass. When the running chain ends, the completion lambda clears the timestamp, runs its own callbacks and then starts one follow-up update for all the waiting calls.

One follow-up is enough, however many calls came in, because an update brings the device in line with a desired state and does not replay events. A real queue would subscribe and unsubscribe for intermediate states nobody wants any more. Cancelling the running chain is worse: SNS may already have created an endpoint whose ARN would then never be stored.

The follow-up must work with the newest user details. It is tempting to keep them in the waiting entry, but there is a gap between clearing the timestamp and receiving a token for the follow-up. A fresh call can take the slot in that gap, the older follow-up would wait again, and it would then run last with outdated values. So the public methods record the details in latestUserState, and every update reads them at the moment it really starts. No update can run with older details than the one before it.

The same reasoning applies to the config. Today it is read before the token is requested, so a waiting call would hold a copy from before the running update stored its endpoint ARN. With that copy, the follow-up would find no ARN and register the device again. I read the config inside the token callback, after the guard, so the branch is picked from what the previous update left behind.

That makes firstTime unnecessary. It is only true when the config has no endpoint ARN, and the register branch already accepts a missing ARN through its second condition, so for a call that runs straight away the outcome is the same. For a call that waited, a remembered true would be harmful, because it would force registration even though an endpoint now exists. I drop the flag and adjust its mentions in the comments and debug messages.

For the second problem, the four stores inside the update chains go through storeUpdatedConfig. It reads the stored flags, copies isEnabled and isPermissionAsked into the chain's config and then persists it. The ARN, user id and topics belong to the update; the two flags belong to the user. I prefer this to carrying the choice along in the waiting entry, because setLoggedIn also writes isPermissionAsked, and a remembered choice would undo that reset.

Copying the flags into the chain's own object has one side effect that I want. If the user switches messaging off while the device is being registered, the object says disabled as soon as the new ARN is stored, so the topic step that comes next can probably already take the unsubscribe path. If the chain is past that point it finishes as planned, and the follow-up sees isEnabled false and reaches the else branch, which unsubscribes everything and deletes the endpoint.

The success handlers probably run on pool threads while the public methods are called from the main thread, so copying and storing must not interleave with a new choice. storeUpdatedConfig, setLoggedIn and the store in enableSubscriptions therefore lock on the manager. The lock covers only the reading and writing of preferences and is never held during a request to SNS. The guard and the waiting list stay unlocked like the timestamp today; that relies on the token callback arriving on the main thread, where completion also runs, and this still has to be checked.

Take an update that starts at 10000 ms with messaging on and userId 7, and a call to enableSubscriptions with false at 10400 ms. Under the present lines the second call reports 400 ms and returns, its callback never runs, and the first update may store isEnabled as true again. Under the new lines the 400 ms report is still made, but the callback waits. The first update stores its progress with isEnabled false, and the follow-up then takes the disabled branch and runs the callback.

Take also a running update for userId 0 and a call to updateSubscriptions with userId 9 in the meantime. At present userId 9 is forgotten until somebody calls again. With the change the waiting list becomes empty but not null, the follow-up reads 9 from latestUserState, and an enabled config with an endpoint for no user or for user 7 goes to the branch that fetches a new endpoint.

Failure needs no special path. Completion runs after success and after error, so a lost connection in the first update still leads to the follow-up, which may fail as well and then simply ends. It cannot loop, because the waiting list is taken and cleared before the follow-up starts. I keep the non-fatal report unchanged: its text is now accurate, and the duration still helps to spot an update that hangs. Public signatures stay as they are, and the settings fragment, which asks cloudMessagingEnabled and hasSnsClient, needs nothing new.

A test should hold the first update open and pin down a few things. A second call starts no work until the first ends, and its callback runs exactly once after the follow-up. Several waiting calls produce one follow-up with the values of the last one. A choice stored halfway is still stored once everything has finished, and so is the reset made by setLoggedIn. A call that overlaps nothing should still take the same branch and run its callback once.

@@ -73,6 +73,21 @@
 
     internal var updateRunningSince: Long = -1
 
+    /**
+     * What the most recent caller said about the user. Every update reads it when it starts, so an
+     * update that had to wait never works with older values than the one before it.
+     */
+    private lateinit var latestUserState: UserState
+
+    /**
+     * Callbacks of the calls that arrived while an update was running, or null if none did. A call
+     * without a callback leaves an empty list, which still asks for a follow-up update.
+     */
+    private var waitingCallbacks: List<() -> Unit>? = null
+
+    private class UserState(val userId: Long, val language: Language,
+                            val isUserRegistered: Boolean, val hasValidTicket: Boolean)
+
     init {
         val workerThreads = Executors.newFixedThreadPool(5)
         scheduler = Schedulers.from(workerThreads)
@@ -169,8 +184,9 @@
 
     /**
      * Records the user's choice and starts an update. completedCallback runs on the main thread
-     * after the update ends, whether it succeeded or failed. It does not run when there is no
-     * client or when the update is turned away because another is running.
+     * after the update ends, whether it succeeded or failed. If another update is running, the
+     * choice is applied by a follow-up update and the callback runs after that one. It does not run
+     * when there is no client.
      */
     fun enableSubscriptions(enabled: Boolean, userId: Long, language: Language,
                             isUserRegistered: Boolean, hasValidTicket: Boolean,
@@ -183,24 +199,26 @@
 
         Log.d("Setting push message subscriptions enabled: $enabled")
 
-        val cloudMessageConfig = preferences.cloudMessagingConfig()
-
-        // firstTime must be read before the flags below are overwritten. It is true only for a
-        // device never asked and holding no endpoint ARN, which forces the register branch.
-        val firstTime = (!cloudMessageConfig.isPermissionAsked && !cloudMessageConfig.hasEndpointArn())
-        cloudMessageConfig.isEnabled = enabled
-        cloudMessageConfig.isPermissionAsked = true
-        // Stored before any network work starts, so the user's choice is kept even if the update
-        // later fails.
-        preferences.storeCloudMessageConfig(cloudMessageConfig)
-
-        updateSubscriptionsInternal(snsClient, cloudMessageConfig, firstTime, userId, language, isUserRegistered, hasValidTicket, completedCallback)
+        // Same lock as storeUpdatedConfig, so a running update cannot write older flags back over
+        // this choice.
+        synchronized(this) {
+            val cloudMessageConfig = preferences.cloudMessagingConfig()
+            cloudMessageConfig.isEnabled = enabled
+            cloudMessageConfig.isPermissionAsked = true
+            // Stored before any network work starts, so the user's choice is kept even if the
+            // update later fails.
+            preferences.storeCloudMessageConfig(cloudMessageConfig)
+        }
+
+        latestUserState = UserState(userId, language, isUserRegistered, hasValidTicket)
+        updateSubscriptionsInternal(snsClient, listOfNotNull(completedCallback))
     }
 
     /**
      * Does no network work; it only edits stored flags and leaves the subscription update to a
      * later updateSubscriptions call.
      */
+    @Synchronized
     fun setLoggedIn() {
 
         if (snsClient == null) {
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Re-checks with firstTime=false and no callback, so the stored isEnabled flag, endpoint ARN
-     * and arnUserId decide the branch; the user's choice is not changed.
+     * Re-checks without a callback. The stored isEnabled flag, endpoint ARN and arnUserId decide
+     * the branch; the user's choice is not changed.
      */
     fun updateSubscriptions(userId: Long, language: Language,
                             isUserRegistered: Boolean, hasValidTicket: Boolean) {
@@ -235,45 +253,50 @@
 
         Log.d("Checking push message subscriptions")
 
-        val cloudMessageConfig = preferences.cloudMessagingConfig()
-        updateSubscriptionsInternal(snsClient, cloudMessageConfig, false, userId, language, isUserRegistered, hasValidTicket)
-    }
-
-    /**
-     * The branch is picked inside the token callback, using the isEnabled value read before the
-     * token arrives. updateRunningSince holds the start time in milliseconds while an update runs
-     * and -1 otherwise. runAsync resets it after both success and failure.
-     */
-    private fun updateSubscriptionsInternal(snsClient: AmazonSNSAsyncClient,
-                                            cloudMessageConfig: CloudMessageConfig, firstTime: Boolean, userId: Long, language: Language,
-                                            isUserRegistered: Boolean, hasValidTicket: Boolean,
-                                            completedCallback: (() -> Unit)? = null) {
-
-        Log.d("Checking push message subscriptions: user=$userId, firstTime=$firstTime, lang=${language}, reg=${isUserRegistered}, ticket=$hasValidTicket")
-
-        val enabled = cloudMessageConfig.isEnabled
+        latestUserState = UserState(userId, language, isUserRegistered, hasValidTicket)
+        updateSubscriptionsInternal(snsClient, emptyList())
+    }
+
+    /**
+     * The branch is picked inside the token callback, from the config and user state found there,
+     * so an update that had to wait sees what the previous one stored. updateRunningSince holds
+     * the start time in milliseconds while an update runs and -1 otherwise. runAsync resets it
+     * after both success and failure.
+     */
+    private fun updateSubscriptionsInternal(snsClient: AmazonSNSAsyncClient, completedCallbacks: List<() -> Unit>) {
+
         GooglePlayServicesHelper.runWithFirebaseToken(deviceInfo) { firebaseToken: String ->
 
             if (updateRunningSince > 0) {
                 // Example: an update started at 10000 ms and a second call at 10400 ms reports
-                // running for 400 ms. The second call returns without queuing anything and without
-                // calling completedCallback.
+                // running for 400 ms. The second call only leaves its callbacks here; the running
+                // update starts a follow-up for all waiting calls when it ends.
                 reportNonFatalProblemToCrashlytics(Exception("Topic update already running (for ${System.currentTimeMillis() - updateRunningSince} ms). Will check again later"))
+                waitingCallbacks = waitingCallbacks.orEmpty() + completedCallbacks
                 return@runWithFirebaseToken
             }
             // Set before the chain is built, so a call arriving while network work is still
-            // pending is turned away.
+            // pending has to wait.
             updateRunningSince = System.currentTimeMillis()
+
+            val cloudMessageConfig = preferences.cloudMessagingConfig()
+            val enabled = cloudMessageConfig.isEnabled
+            val userId = latestUserState.userId
+            val language = latestUserState.language
+            val isUserRegistered = latestUserState.isUserRegistered
+            val hasValidTicket = latestUserState.hasValidTicket
+
+            Log.d("Checking push message subscriptions: user=$userId, lang=${language}, reg=${isUserRegistered}, ticket=$hasValidTicket")
 
             // Branches are tried in order, so the first match wins. With enabled=true and a stored
             // ARN whose arnUserId is 7: userId 9 takes the new-user branch, userId 7 the endpoint
             // check, and userId 0 the not-logged-in branch. With enabled=false, every state goes
             // to unsubscribe-all.
             val updateSingle: Single<Unit> = when {
-                enabled && (firstTime || !cloudMessageConfig.hasEndpointArn()) -> {
-
-                    // enabled and first time or first time already but no endpoint ARN
-                    Log.d("Enabled, first time or no endpoint ARN => register and subscribe")
+                enabled && !cloudMessageConfig.hasEndpointArn() -> {
+
+                    // enabled but no endpoint ARN, which is always so the first time
+                    Log.d("Enabled, no endpoint ARN => register and subscribe")
                     observeRegisterAndSubscribe(snsClient, cloudMessageConfig, firebaseToken, userId,
                             language, isUserRegistered, hasValidTicket)
                 }
@@ -314,12 +337,41 @@
             }
 
             // The completion lambda runs once, on the main thread, after success or error, so the
-            // running timestamp is cleared whenever a chain finishes.
+            // running timestamp is cleared and waiting calls get their turn whenever a chain
+            // finishes.
             runAsync(updateSingle) {
                 updateRunningSince = -1
-                completedCallback?.invoke()
-            }
-        }
+                completedCallbacks.forEach { callback -> callback() }
+                startWaitingUpdate(snsClient)
+            }
+        }
+    }
+
+    /**
+     * Runs one follow-up update for all calls that arrived during the last one. The list is cleared
+     * first, so a follow-up that fails is not repeated.
+     */
+    private fun startWaitingUpdate(snsClient: AmazonSNSAsyncClient) {
+
+        val callbacks = waitingCallbacks ?: return
+        waitingCallbacks = null
+
+        Log.d("Topic update finished, starting follow-up for calls that arrived meanwhile")
+        updateSubscriptionsInternal(snsClient, callbacks)
+    }
+
+    /**
+     * Persists the progress of a running update. ARN, user id and topics come from the update, but
+     * isEnabled and isPermissionAsked are taken from the stored config, because the user may have
+     * changed them since the update started. The passed config gets these flags as well.
+     */
+    @Synchronized
+    private fun storeUpdatedConfig(cloudMessageConfig: CloudMessageConfig) {
+
+        val storedConfig = preferences.cloudMessagingConfig()
+        cloudMessageConfig.isEnabled = storedConfig.isEnabled
+        cloudMessageConfig.isPermissionAsked = storedConfig.isPermissionAsked
+        preferences.storeCloudMessageConfig(cloudMessageConfig)
     }
 
     /**
@@ -436,7 +488,7 @@
                     Log.i("SNS creating device endpoint successful, got ARN: $endpointArn")
                     cloudMessageConfig.setDeviceEndpointArn(endpointArn, userId)
                     addCustomValueToCrashlytics("SNS_DEVICE_ENDPOINT_ARN", endpointArn)
-                    preferences.storeCloudMessageConfig(cloudMessageConfig)
+                    storeUpdatedConfig(cloudMessageConfig)
                 }
                 .doOnError {
                     // Only the retry reports errors; an error from the first attempt is handled by
@@ -484,7 +536,7 @@
             ).toList().map {
             }.doOnSuccess {
                 Log.i("subscriptions completed, storing config")
-                preferences.storeCloudMessageConfig(cloudMessageConfig)
+                storeUpdatedConfig(cloudMessageConfig)
             }.doOnError {
                 // The endpoint ARN is attached to crash data before the failure is reported; the
                 // error still propagates to the caller.
@@ -591,7 +643,7 @@
             }
             .doOnSuccess {
                 Log.i("unsubscribe all completed, storing config")
-                preferences.storeCloudMessageConfig(cloudMessageConfig)
+                storeUpdatedConfig(cloudMessageConfig)
             }
     }
 
@@ -631,7 +683,7 @@
                 Log.i("Deleted SNS device endpoint, deleting endpoint from config: $endpointArn")
                 // Clears both the ARN and the stored user id, then persists the config.
                 cloudMessageConfig.setDeviceEndpointArn(null, null)
-                preferences.storeCloudMessageConfig(cloudMessageConfig)
+                storeUpdatedConfig(cloudMessageConfig)
             }
 
         } else Single.just(Unit)
